The shop order screen misbehaves when requests overlap. If a second order page is requested while an earlier one is still loading, both answers reach the list in whatever order the server returns them, so an older page can land after a newer one. The loading indicator is also shared but not coordinated: whichever request finishes first hides it while another is still running. Wanted: a newer order-page request replaces one still running, so only its answer reaches the list. The indicator should stay visible until every running request from this presenter is done.

Today each method builds its own chain from a fresh MyLoader, binds it to the view's lifecycle, calls getView().showLoading() in doOnSubscribe and getView().hideLoading() in doFinally. The header comment says the two calls share no state and can be made in any order. That is true of the code, and it is the source of both problems. Nothing remembers that a request is in flight, so nothing can cancel it or tell the indicator that someone else still needs it.

The ordering problem comes from getOrders. The fragment drives paging itself and calls presenter.getOrders(type, limit, curPage). If it fires a refresh and then a load-more before the first answer comes back, two independent subscriptions run. Each one, on code 1, calls getView().loadOrder(shopOrderModel.getData()). Whichever response arrives last wins, and it need not be the newest request. The indicator problem affects both methods. doFinally calls hideLoading unconditionally, so the first request to finish turns the indicator off even if another request from this presenter is still waiting.

Take two examples. First, getOrders(t, l, 1) followed quickly by getOrders(t, l, 2), with page 1 answering last. Now loadOrder receives page 2's data and then page 1's, and hideLoading runs when page 2 finishes, while page 1 is still pending. With the change, the second call subscribes and then disposes of the first. The running count goes 1, 2, 1, and then 0 when page 2 ends. loadOrder receives only page 2's data, and hideLoading runs once, at the end. Second, a getOrders still loading when doTakeProduct is tapped, with the take-product answer first. Now the indicator disappears while the list is still loading. With the change, the count goes 1, 2, 1, and the indicator stays up until the orders request ends.

For the indicator I keep a plain counter of running requests in the presenter, with two small private helpers. The starting helper shows the indicator when the count rises from zero. The ending helper hides it when the count falls back to zero. doOnSubscribe and doFinally call these helpers instead of the view directly. doOnSubscribe runs once per subscription and doFinally runs once per subscription, whether the chain ends with success, a server error, a thrown error or disposal. So every increment has exactly one matching decrement. That is the property the existing comment on doFinally already relies on, and I update that comment to talk about counting rather than hiding. The ending helper also refuses to go below zero, so a stray extra call cannot make a later request hide the indicator early.

I thought about a CompositeDisposable or an "is loading" boolean instead of a count. A boolean cannot express two overlapping requests, which is the exact case that breaks today. A composite would also be a new shared mechanism without telling me when the last request ended. A counter is the smallest state that answers the question the indicator needs answered.

For superseding order requests I keep the Disposable that subscribe already returns in a field, and dispose of the previous one when getOrders is called again. The order of operations matters. If I disposed first, the old request's doFinally would drop the count to zero and hide the indicator, and the new subscription would immediately show it again, causing a visible flicker. So the method keeps the previous reference in a local, subscribes the new request and stores it, and only then disposes of the previous one. The count never touches zero in between. After disposal the old chain's success and error consumers no longer run, so its late answer can no longer reach loadOrder or showErrorMsg.

doTakeProduct deliberately does not supersede anything. Each take-product call acts on a specific order number, and cancelling one because another order was tapped would silently drop an action the user asked for. It only joins the shared count. The header comment says so, so nobody later assumes both methods behave alike. Its error-path comment, which says doFinally hides the indicator, is corrected too, because doFinally now only counts the request as ended.

There are edge cases. A finished request leaves a disposed Disposable in the field. The null-and-isDisposed check makes disposing it a no-op, and the count was already decremented by its own doFinally. When the view's lifecycle ends, the bound stream ends and doFinally still runs, so the count returns to zero just as hideLoading ran before. Thread safety probably does not need extra work. The old code already touched the view from doOnSubscribe and doFinally, so those callbacks most likely run on the main thread. The counter is updated only from those callbacks, and the field only from getOrders, which the fragment calls from the UI. This is worth checking against how MyLoader schedules its observables.

There is one behavioural consequence for the fragment. Its curPage may already have advanced for a request that then gets replaced. But the fragment keeps its own paging and only ever sees the newest request's answer, which matches what it asked for last. The method signatures stay as they are, so presenter.getOrders(type, limit, curPage) and presenter.doTakeProduct(list.get(position).getId() + "") compile and behave as before whenever calls do not overlap.

A test should pin down three things with a fake view that counts showLoading and hideLoading calls and records loadOrder arguments. Two overlapping getOrders calls produce one showLoading, one hideLoading, and a loadOrder only for the second. An overlapping getOrders and doTakeProduct keep the indicator up until both end, in either completion order. Errors and server codes other than 1 still balance the count. Because MyLoader is constructed inline, such a test probably has to run against a controllable loader, or at least check the count logic through the view's call counts.

The parameters, the code 1 check, the messages sent to showErrorMsg, and the ExceptionHandle conversion passed to showErr all stay as they are. So does the choice to pass only getData() to loadOrder and the full QRCodeModel to loadTakeProduct. Only the lifetime of the indicator and the fate of replaced order requests change.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of shop orders and sends doTakeProduct for a single order number, which returns a
- * QRCodeModel. Both requests show the loading indicator on subscribe and hide it in doFinally.
+ * QRCodeModel. Both requests count themselves as running on subscribe and as ended in doFinally.
  * Both treat code 1 as success, show the server's msg otherwise, and route thrown errors through
- * ExceptionHandle to showErr. The two calls share no state and can be made in any order.
+ * ExceptionHandle to showErr. The loading indicator is shared: it is shown when the first request
+ * starts and hidden when the last running one ends, so overlapping calls keep it up until all of
+ * them are done. A getOrders call replaces any getOrders request still running, so only the
+ * newest page request can reach loadOrder; doTakeProduct calls never cancel each other.
  */
 package com.cybevo.lovejinan.presenter;
 
@@ -18,26 +21,48 @@
 
 public class ShopOrderPresenter extends ShopOrderContract.Presenter{
 
+    // Number of requests from this presenter that are still running. The loading indicator is
+    // shown when it rises from 0 and hidden only when it falls back to 0.
+    private int runningRequests = 0;
+
+    // The getOrders request still in flight, if any. A newer getOrders call disposes of it so a
+    // late answer for an older page cannot reach loadOrder.
+    private Disposable ordersRequest;
+
+    private void requestStarted() {
+        if (runningRequests++ == 0) {
+            getView().showLoading();
+        }
+    }
+
+    private void requestEnded() {
+        if (runningRequests > 0 && --runningRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void getOrders(int listType, int limit, int page) {
         // listType, limit and page go to MyLoader.getShopOrders in that order with no defaults or
         // bounds. A zero or negative page reaches the server unchanged, and the caller keeps track
-        // of paging.
-        new MyLoader()
+        // of paging. A call made while an earlier getOrders request is still running replaces it.
+        final Disposable previous = ordersRequest;
+        ordersRequest = new MyLoader()
                 .getShopOrders(listType,limit,page)
                 .compose(getView().<ShopOrderModel>bindLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading();
+                        requestStarted();
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs after success, a server error, a thrown error or disposal, so the
-                        // indicator never outlives the request.
-                        getView().hideLoading();
+                        // Runs after success, a server error, a thrown error or disposal, so every
+                        // started request is counted as ended and the indicator never outlives
+                        // the last running request.
+                        requestEnded();
                     }
                 })
                 .subscribe(new Consumer<ShopOrderModel>() {
@@ -60,6 +85,11 @@
                             }
                         }
                 );
+        // The newer request is already subscribed, so disposing of the older one here keeps the
+        // count above zero and the indicator does not flicker off and on.
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 
     @Override
@@ -71,13 +101,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading();
+                        requestStarted();
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        getView().hideLoading();
+                        requestEnded();
                     }
                 })
                 .subscribe(new Consumer<QRCodeModel>() {
@@ -94,7 +124,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // The converted exception goes to showErr, and doFinally then
-                                // hides the indicator.
+                                // counts the request as ended.
                                 getView().showErr(ExceptionHandle.handleException(throwable));
                             }
                         }
